The tests press the <, R and > buttons by raw screen coordinates such as 328, 465, and the same x positions appear again in the check that the boxes are drawn. Reading a test does not say which button is pressed, and moving a box means hunting for every copy.

Today the x positions of the three boxes live as bare literals in two roles. `buttonsDrawn` checks pixels at x 248, 288 and 328 on row 452. `buttonsChangeAndRestartTheLevel` and `stripsCrossOnLevelFive` click the same x values on row 465. A reader has to match 248 to "<", 288 to "R" and 328 to ">" from the comment on `buttonsDrawn`. If the button layout changes, the edge check and the clicks can drift apart. A click would then land beside a box while `buttonsDrawn` still passes.

I am naming each x once, as `PREVIOUS`, `RESTART` and `NEXT`, just above `buttonsDrawn`, so they sit beside the only comment that explains them. I am also adding a `press(int x)` helper that clicks row 465 inside the box. The tests then read as press(NEXT), press(PREVIOUS) and press(RESTART). I considered three separate methods, `next()`, `previous()` and `restart()`. With them, `buttonsDrawn` would still need the x values, so the constants are the piece that removes the duplication, and a single helper over them is enough. Rows 452 and 465 stay local to the two methods that use them, each in one spot.

The `click(288, 300)` call in `solvingLevelOneLeadsToLevelTwo` stays as it is. It is not a press of the R box: the row differs, and it is probably a click on whatever the game shows after a level is solved. Reusing `RESTART` there would give that click a false meaning. No assertion changes, so the tests pin down exactly what they did before.

The coordinates sent to the Robot do not change. For example, `click(328, 465)` becomes `press(NEXT)`, and that still clicks at (328, 465) relative to the applet. The loop in `stripsCrossOnLevelFive` still does this four times to reach level five. `buttonsDrawn` still samples (248, 452), (288, 452) and (328, 452) and compares each to black.

@@ -125,10 +125,20 @@
         return (v == 220 || v == 240) && color.getGreen() == v && color.getBlue() == v;
     }
 
+    /** The x of the middle of the <, R and > boxes. */
+    private static final int PREVIOUS = 248;
+    private static final int RESTART = 288;
+    private static final int NEXT = 328;
+
     /** True when the top edges of the <, R and > boxes are drawn. */
     private boolean buttonsDrawn() {
-        return Color.BLACK.equals(pixel(248, 452)) && Color.BLACK.equals(pixel(288, 452))
-                && Color.BLACK.equals(pixel(328, 452));
+        return Color.BLACK.equals(pixel(PREVIOUS, 452)) && Color.BLACK.equals(pixel(RESTART, 452))
+                && Color.BLACK.equals(pixel(NEXT, 452));
+    }
+
+    /** Clicks inside the box at x: PREVIOUS, RESTART or NEXT. */
+    private void press(int x) {
+        click(x, 465);
     }
 
     @Test
@@ -167,15 +177,15 @@
 
     @Test
     public void buttonsChangeAndRestartTheLevel() {
-        click(328, 465);
+        press(NEXT);
         assertEquals(GREEN, piece(0, 5));
-        click(248, 465);
+        press(PREVIOUS);
         assertEquals(BLUE, piece(0, 0));
-        click(248, 465);
+        press(PREVIOUS);
         assertEquals(BLUE, piece(0, 5));
         drag(0, 5, 0, 4, 0, 3);
         assertTrue(covered(0, 3));
-        click(288, 465);
+        press(RESTART);
         assertFalse(covered(0, 3));
         assertFalse(covered(0, 4));
         assertEquals(BLUE, piece(0, 5));
@@ -184,7 +194,7 @@
     @Test
     public void stripsCrossOnLevelFive() {
         for (int i = 0; i < 4; i++) {
-            click(328, 465);
+            press(NEXT);
         }
         drag(8, 0, 8, 1, 8, 2, 8, 3, 8, 4, 8, 5, 7, 5, 6, 5, 6, 4, 6, 3, 6, 2, 6, 1, 6, 0,
                 5, 0, 4, 0, 3, 0, 3, 1, 3, 2, 3, 3, 3, 4, 3, 5);
